`parseControlResult` throws away usable replies from the Windows media script. If other output contains braces or a second JSON object, the whole reply becomes null, even when a complete object with a status is present. The same happens when the script writes `"source": null` or `"previousStatus": null`, although a missing or blank value there is accepted. A media action that worked can then look like a failure. The reply should be found among surrounding text that contains braces, with the last object that has a status winning, and explicit nulls should count as absent values.

`parseControlResult` relies on `normalizeJsonPayload` to isolate the reply. That helper trims the output and returns it whole if it starts with `{` and ends with `}`. Otherwise it cuts from the first `{` to the last `}`. Both branches assume that every brace in the output belongs to one object. The comment above the helper says that script output may carry extra text, so the helper already expects noise, but it only copes with noise that has no braces of its own.

The failure is easy to trace. Take the output `warn {x}`, a newline, and then `{"status":"ok","source":"player.exe"}`. The first `{` is at index 5, inside the warning, so the cut runs from `{x}` to the end of the reply. `JsonParser.parseString` rejects that text, the `catch` turns the exception into null, and the status `ok` is lost. Two objects on separate lines fail as well: the trimmed text starts with `{` and ends with `}`, so both objects reach the parser as one payload, and the parser refuses the content after the first.

There is a second weakness in the field reads. `json.get("source")?.asString` guards only against a missing key. When the key is present with a JSON null, `get` returns a `JsonNull` element, which is not a Kotlin null, and `asString` throws on it. The `catch` then discards the whole result, so `{"status":"no_session","source":null}` gives null, whereas the same reply with `"source":""` gives a `ControlResult` whose source is null. Those two replies mean the same thing and should be read the same way.

For the first problem, I want to collect every complete brace-delimited span and let the JSON parser decide which ones are real objects. `extractJsonObjects` starts at the first `{` and asks `findObjectEnd` for the matching `}`. If there is a match, the span is kept and the search resumes after it, so nested objects do not become candidates of their own. If there is none, the search resumes just after that opening brace, so a stray `{` in a log line does not hide the reply that follows it.

Matching braces by depth alone would not be enough, because a source value may itself contain a brace. `findObjectEnd` therefore ignores braces inside double-quoted strings, and it skips the character after a backslash there, so an escaped quote does not end the string early. For `{"status":"ok","source":"a}b"}` the brace between `a` and `b` is passed over, and the span ends at the final character. Quotes outside a candidate object never matter, since counting only begins at an opening brace.

When several objects carry a status, one has to win, and I choose the last. A script normally writes its result at the end, after any progress or warning text, so the final object is the most likely reply. An object without a status maps to null and drops out, which means that a trailing diagnostic object cannot displace the real reply. In the two-line example, `{x}` fails to parse and is dropped, and the second span gives `ControlResult("ok", "player.exe", null)`.

A smaller fix would be to try only the last line of the output, or to cut from the last `{`. The first breaks as soon as the script pretty-prints its JSON over several lines. The second breaks on any nested object or on a brace inside a value. Scanning for balanced spans takes more code, but it does not depend on how the script lays out its output.

For the nulls, a small `stringOrNull` extension on `JsonObject` treats a `JsonNull` like a missing key, and all three fields go through it. A null status still gives no result, because status remains required. The blank check on source and previousStatus stays where it is. A field holding a nested object still makes `asString` throw, and the `catch` still turns that into null, but now only for that one candidate.

Two limits are worth accepting knowingly. If a reply is cut off before its closing brace, a complete object nested inside it, or an earlier one with a status, can now be chosen where today the result is null. Also, the Gson parser tolerates single-quoted strings, while the scan recognises only double quotes, so an unbalanced brace inside a single-quoted value would no longer be read. Standard JSON uses double quotes, so I do not expect the script to produce that form.

The public surface stays as it is: `parseControlResult` keeps its signature and still returns a nullable `ControlResult`. `NowPlayingMediaControlController` passes it the script output, and it will now receive a result in some cases where it received null. How it reacts to each status still has to be checked, but a real status is probably what it wants. The scan can revisit text after an unclosed brace, which is harmless for the short output a script like this probably writes.

Existing tests cover a full reply, a blank source and a missing status, and all three should keep their results, since each input is a single balanced object. New tests should pin down the braced warning before a reply, a stray unclosed `{` before a reply, a brace and an escaped quote inside a source value, and explicit nulls for source and previousStatus. One more should place two objects with different statuses in sequence and expect the second, and another should put an object without a status after the reply and expect the reply.

@@ -1,11 +1,13 @@
 /*
  * Builds the platform command lines for media actions and reads the Windows script's JSON reply.
  * The Windows command passes the action, and optionally a source, as named script arguments. The
- * macOS command runs an inline AppleScript. Parsing first cuts the JSON object out of the raw
- * output, then maps it to a `ControlResult`, or to null when it can't.
+ * macOS command runs an inline AppleScript. Parsing first collects the complete JSON objects in
+ * the raw output, then maps the last one with a status to a `ControlResult`, or gives null when
+ * there is none.
  */
 package dev.jmu.feature.nowplaying
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object NowPlayingMediaControlSupport {
@@ -64,35 +66,59 @@
     }
 
     /**
-     * Returns null for blank output, output without a brace pair, invalid JSON, a non-object, or a
-     * missing status. Blank source or previousStatus values become null.
+     * Reads the last complete JSON object in the output that has a status, so the text around the
+     * reply may contain braces or other objects. Returns null when there is no such object. Blank
+     * source or previousStatus values become null, and a JSON null counts as a missing value.
      */
     fun parseControlResult(raw: String): ControlResult? {
-        val normalized = normalizeJsonPayload(raw) ?: return null
+        return extractJsonObjects(raw).mapNotNull { toControlResult(it) }.lastOrNull()
+    }
+
+    // Maps one candidate to a result, or to null if it is not valid JSON or has no status.
+    private fun toControlResult(payload: String): ControlResult? {
         return try {
-            val json = JsonParser.parseString(normalized).asJsonObject
-            val status = json.get("status")?.asString ?: return null
-            val source = json.get("source")?.asString?.takeIf { it.isNotBlank() }
-            val previousStatus = json.get("previousStatus")?.asString?.takeIf { it.isNotBlank() }
+            val json = JsonParser.parseString(payload).asJsonObject
+            val status = json.stringOrNull("status") ?: return null
+            val source = json.stringOrNull("source")?.takeIf { it.isNotBlank() }
+            val previousStatus = json.stringOrNull("previousStatus")?.takeIf { it.isNotBlank() }
             ControlResult(status, source, previousStatus)
         } catch (_: Exception) {
             null
         }
     }
 
-    // Extracts the JSON object from script output that may carry extra text around it.
-    private fun normalizeJsonPayload(raw: String): String? {
-        if (raw.isBlank()) return null
-        val trimmed = raw.trim()
-        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-            return trimmed
+    // A present key can hold a JsonNull, on which `asString` would throw.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    // Collects the outermost balanced `{...}` spans in order. An opening brace that is never
+    // closed is skipped, and the search goes on right after it.
+    private fun extractJsonObjects(raw: String): List<String> {
+        val objects = mutableListOf<String>()
+        var start = raw.indexOf('{')
+        while (start != -1) {
+            val end = findObjectEnd(raw, start)
+            if (end != -1) objects += raw.substring(start, end + 1)
+            start = raw.indexOf('{', maxOf(start, end) + 1)
         }
+        return objects
+    }
 
-        // For "log\n{\"status\":\"ok\"}\n", this takes the text from the first '{' through the
-        // last '}'.
-        val start = trimmed.indexOf('{')
-        val end = trimmed.lastIndexOf('}')
-        if (start == -1 || end <= start) return null
-        return trimmed.substring(start, end + 1)
+    // Returns the index of the '}' that closes the '{' at `start`, or -1 if there is none. Braces
+    // inside double-quoted strings do not count.
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return index
+            }
+            index++
+        }
+        return -1
     }
 }
